Clipping masks can only be built as "draw inside these row spans": every cell in a span is marked and everything else stays clear. There is no way to get the opposite mask, where drawing is allowed everywhere except inside the spans, for example to punch a hole in a region. Today a caller would have to build the complementary spans by hand for every row, which is error-prone at row edges. Mask creation should accept an option to invert the result, for both the byte and the int buffer paths. Existing callers must keep getting exactly the masks they get now.

Today createMask allocates a zeroed buffer of width * height cells. It then walks each row and writes a fill value into endXs[row] consecutive cells starting at row * width + startXs[row]. The byte path writes (byte) constants[1], which is -1, so every bit is set. The int path writes constants[2]. Every other cell keeps the zero the array was allocated with. The result is always a mask whose marked area is exactly the union of the spans.

The need comes straight from that shape. The only marked cells are the ones inside spans, so there is no way to ask for the complement. The complement has up to two spans per row, one before startXs[row] and one after the span's end. The createMask signature carries only one start and one count per row, so a caller cannot express it through this method at all.

I want an overload of createMask that takes a boolean inverted. The existing five-argument method becomes a one-line delegate that passes constants[0] != 0. That is false, and it follows the way the constructors already spell their false flags. When inverted is set, each branch pre-fills the whole buffer with its marked value using Arrays.fill. It then writes the cleared value, constants[0], into the span cells instead of the marked one. This needs an import of java.util.Arrays. That is the standard library, so nothing new is pulled in.

I prefer this to the alternatives the code suggests. Computing complementary spans and feeding them through the same loop would need two spans per row, which the arrays cannot hold. Post-processing the buffer by flipping every cell would mean a second pass with branch-specific XOR logic. Choosing the span value once, before the loops, keeps both loops exactly as they are except for the value they store. The byte loop stores a local spanByte and the int loop a local spanInt. The constructors and the blending setup do not change, because an inverted mask is still just a byte or int buffer of the same size.

Here is an example: width 4, height 2, startXs {0, 1}, endXs {1, 2}, byte path. Under the present lines, indices 0, 5 and 6 become -1 and indices 1, 2, 3, 4 and 7 stay 0. With inverted false, the new lines give the same buffer. With inverted true, the buffer starts as all -1 and indices 0, 5 and 6 are reset to 0, so 1, 2, 3, 4 and 7 are the marked cells. The int path behaves the same way, with constants[2] in place of -1.

There are some edge cases. A row whose endXs entry is zero leaves that row entirely clear in a normal mask and entirely marked in an inverted one, which is the expected complement. Both arrays still need at least height entries, and a span that runs past the row end still spills into the next row or off the buffer. That is unchanged and applies to both modes alike. The fill value in the byte path is computed with the same (byte) constants[1] cast as before, so a normal mask is bit-for-bit identical.

Two comments need updating. The file header says createMask marks spans in a zeroed buffer, which stops being the whole story. The worked example inside the byte branch says indices 5 and 6 are set, and that needs a note that they are cleared in an inverted mask. The new overload gets a short javadoc explaining what inverted means relative to the five-argument form.

A test should pin down three things. First, the five-argument form and the overload with false produce identical buffers for the example above. Second, the inverted byte buffer is the exact complement, with -1 at 1, 2, 3, 4 and 7 and 0 at 0, 5 and 6. Third, the int path inverts the same way with its own fill value. It is also worth a case where endXs[row] is zero, to confirm that the inverted row is fully marked.

@@ -1,10 +1,12 @@
 /*
  * Builds a clipping mask texture from per-row spans: createMask marks each row's span in a zeroed
- * width-by-height buffer, and a constructor uploads that buffer as a texture and sets its blending
- * flags. It uses a byte buffer when the toolkit reports luminance support for cube maps, and an
- * int buffer otherwise.
+ * width-by-height buffer (or, for an inverted mask, clears each span in a fully marked buffer), and
+ * a constructor uploads that buffer as a texture and sets its blending flags. It uses a byte buffer
+ * when the toolkit reports luminance support for cube maps, and an int buffer otherwise.
  */
 package dorvefen;
+
+import java.util.Arrays;
 
 public class NativeClippingMask extends ClippingMask {
 
@@ -23,26 +25,45 @@
    NativeTexture nativeTexture;
 
    static NativeClippingMask createMask(NativeToolkit toolkit, int width, int height, int[] startXs, int[] endXs) {
+      return createMask(toolkit, width, height, startXs, endXs, constants[0] != 0);
+   }
+
+   /**
+    * Same as the five-argument form, but when inverted is true every cell outside the row spans is
+    * marked and the cells inside the spans are left clear.
+    */
+   static NativeClippingMask createMask(NativeToolkit toolkit, int width, int height, int[] startXs, int[] endXs,
+         boolean inverted) {
       // Prefer a single-channel luminance texture when the toolkit supports it, otherwise fall back to ints
       if (isNonZero(toolkit.supportsTextureFormat(OpenGLTextureFormat.LUMINANCE, TextureTypes.TEXTURE_CUBE_MAP) ? 1 : 0)) {
          byte[] maskBytes = new byte[width * height];
+         byte spanByte = (byte) constants[1];
+         if (inverted) {
+            Arrays.fill(maskBytes, spanByte);
+            spanByte = (byte) constants[0];
+         }
          int row = constants[0];
          "".length();
          // Each row writes endXs[row] cells starting at column startXs[row]. For example, with
-         // width 4, row 1, start 1 and endXs 2, indices 5 and 6 are set. Both arrays need at least
-         // height entries.
+         // width 4, row 1, start 1 and endXs 2, indices 5 and 6 are set (or cleared, when the
+         // mask is inverted). Both arrays need at least height entries.
          for (; !isGreaterOrEqual(row, height); row++) {
             int pixel = row * width + startXs[row];
             int col = constants[0];
             "".length();
             for (; !isGreaterOrEqual(col, endXs[row]); col++) {
-               maskBytes[pixel++] = (byte) constants[1];
+               maskBytes[pixel++] = spanByte;
             }
          }
 
          return new NativeClippingMask(toolkit, width, height, maskBytes);
       } else {
          int[] maskInts = new int[width * height];
+         int spanInt = constants[2];
+         if (inverted) {
+            Arrays.fill(maskInts, spanInt);
+            spanInt = constants[0];
+         }
          int row = constants[0];
          "".length();
          for (; !isGreaterOrEqual(row, height); row++) {
@@ -50,7 +71,7 @@
             int col = constants[0];
             "".length();
             for (; !isGreaterOrEqual(col, endXs[row]); col++) {
-               maskInts[i++] = constants[2];
+               maskInts[i++] = spanInt;
             }
          }
 
